The comment screen for a video is hard to follow because the work it does on each server reply is written as multi-line anonymous blocks inside the call arguments. The posting call is the worst case: the success handling is buried in the middle of the call, and the video, user and text parameters trail behind its closing brackets. The time format sits inside the row binder as well. The aim is for each step to be readable on its own, with no change to what the screen shows, sends or does on success or failure.

Today the fragment does three jobs through anonymous functions written inline. In initView the adapter is built with a lambda that binds each row from the comment's username, text and a formatted time. That time is produced by calling DateFormat.format with the literal pattern "yyyy-MM-dd HH:mm" right inside the argument list. The comments are then loaded with ApiClient.getComments, and its callback is a block lambda that calls adapter.setItems and then showEmpty, based on whether the list is empty. insertComment checks the sign-in state and the trimmed text. It then calls ApiClient.postComment with a block lambda as the callback, followed by the key/value strings "video_id", "user_id" and "comment_text".

The awkward part is the structure, not the behaviour. In the postComment call, a reader meets a five-line block, then a "}), " and only after that the request parameters, with two pairs on one line and the last pair wrapped onto the next. The three pairs are what the server actually gets, yet they are the hardest thing in the method to see. The explanatory comment about adding the server's comment and clearing the field only on success also sits inside that argument list. In initView the pattern literal is buried in a long wrapped expression. The comment above the adapter has to describe the time format because the code itself does not name it.

I want each reply handler to be a private method with a name, passed as a method reference. The load handler becomes showComments, taking the list of comments. The post handler becomes onCommentPosted, taking a CommentJSON. This is the usual way to flatten nested callbacks. It lets the postComment call read as context, callback and then one key/value pair per line. The adapter element type is CommentJSON, and addItem receives the reply, so CommentJSON is the right parameter for the post handler. The load reply supports isEmpty and goes straight into setItems, so it is probably a List of CommentJSON. That type still has to be checked against the callback's declared type, and java.util.List needs importing. For the time, a named constant holds the pattern, and a small static helper, commentTime, returns the formatted string. The row lambda then reads as title, text and time.

I keep the row binder itself a lambda and do not move it to a method. Its row parameter type comes from ItemAdapter and is only inferred here, so a separate method would have to name a type I would be guessing at. Passing comment.createAt straight through inside the helper keeps the same DateFormat.format overload as today, whatever the field's type is. I also leave the key/value argument style alone. That is the signature ApiClient.postComment offers, and the key strings are the request format the server relies on, so they stay character for character. Only their layout changes.

Behaviour has to stay identical, and I can check it piece by piece. showComments runs the same two statements in the same order, with comments.isEmpty() deciding the empty view. onCommentPosted runs addItem, then showEmpty with false, then clears the field, just as the inline block did. It still runs only when the callback reports success, so a failed post still leaves the text for another try. The arguments to postComment are evaluated at the same moment as before, including UserSession.getUserId(getContext()), and in the same order. commentTime returns the same toString() of the same format call, so bindRow receives an equal String.

Take a signed-in user who types "  nice  ". The trimmed text is "nice". Before and after, postComment gets "video_id" with the video's id as a string, "user_id" with the session's id, and "comment_text" with "nice". When the server answers with a comment, that comment is appended, the no-comment view is hidden and the field becomes empty. Now take a video whose comment list comes back empty. Before, the inline block called setItems with the empty list and showEmpty with true. After, showComments does exactly that.

The comments need attention too. The note above the adapter mentions the time format, which moves next to the constant, so that sentence goes there. The remaining note keeps the point about customerJSON and the null tap handler. The explanation of adding the server's comment and clearing only on success moves into onCommentPosted, where it now sits beside the code it describes. The class header still holds as written.

Nothing that other code relies on changes. newInstance keeps its signature, which the detail helper and the tests call. The view fields keep their names and package visibility, which the view binding class probably assigns. insertComment stays package-private, so whatever the binding wires to it is untouched. The new members are private.

A test should pin down the visible behaviour across this restructuring. Opening the screen for a video with no comments should still show linearLayoutNoComment, as the existing detail test already exercises. A row should still show the username, the text and a time matching the year-month-day 24-hour layout. Posting while signed in should append the returned comment and clear the field. Posting blank text should still show the empty-comment message and send nothing.

@@ -22,6 +22,8 @@
 import com.seltatro.tvindonesiapro.model.VideoJSON;
 import com.wang.avi.AVLoadingIndicatorView;
 
+import java.util.List;
+
 public class VideoCommentFragment extends BaseFragment {
 
     UltimateRecyclerView ultimateRecyclerView;
@@ -31,6 +33,9 @@
     LinearLayout linearLayoutNoComment;
     private VideoJSON video;
     private ItemAdapter<CommentJSON> adapter;
+
+    /** Comment times are shown as year-month-day and 24-hour hours:minutes. */
+    private static final String COMMENT_TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     public static VideoCommentFragment newInstance(VideoJSON video) {
         return withArgument(new VideoCommentFragment(), VideoDetailHelper.EXTRA_VIDEO, video);
@@ -47,17 +52,24 @@
         // here.
         video = (VideoJSON) getArguments().getSerializable(VideoDetailHelper.EXTRA_VIDEO);
         tvnHeaderTitle.setText(video.name);
-        // The row title is the commenter's username, so every comment needs its customerJSON. The
-        // time is shown as year-month-day and 24-hour hours:minutes. A null tap handler leaves
-        // rows inert.
+        // The row title is the commenter's username, so every comment needs its customerJSON. A null
+        // tap handler leaves rows inert.
         adapter = new ItemAdapter<>((row, comment) -> ItemAdapter.bindRow(row, null, comment.customerJSON.username,
-                comment.commentText, DateFormat.format("yyyy-MM-dd HH:mm", comment.createAt).toString()), null);
+                comment.commentText, commentTime(comment)), null);
         ultimateRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         ultimateRecyclerView.setAdapter(adapter);
-        ApiClient.getComments(getContext(), video.id, ApiClient.callback(getContext(), avloadingIndicatorView, comments -> {
-            adapter.setItems(comments);
-            showEmpty(ultimateRecyclerView, linearLayoutNoComment, comments.isEmpty());
-        }));
+        ApiClient.getComments(getContext(), video.id,
+                ApiClient.callback(getContext(), avloadingIndicatorView, this::showComments));
+    }
+
+    /** Fills the list with the loaded comments and shows the no-comment view when there are none. */
+    private void showComments(List<CommentJSON> comments) {
+        adapter.setItems(comments);
+        showEmpty(ultimateRecyclerView, linearLayoutNoComment, comments.isEmpty());
+    }
+
+    private static String commentTime(CommentJSON comment) {
+        return DateFormat.format(COMMENT_TIME_PATTERN, comment.createAt).toString();
     }
 
     void insertComment() {
@@ -73,13 +85,17 @@
             toast(R.string.msg_comment_empty);
             return;
         }
-        ApiClient.postComment(getContext(), ApiClient.callback(getContext(), avloadingIndicatorView, comment -> {
-            // The comment returned by the server is added, not the typed text. The field is
-            // cleared only on success, so a failed post keeps the text for another try.
-            adapter.addItem(comment);
-            showEmpty(ultimateRecyclerView, linearLayoutNoComment, false);
-            edtCommentText.setText("");
-        }), "video_id", String.valueOf(video.id), "user_id", String.valueOf(UserSession.getUserId(getContext())),
+        ApiClient.postComment(getContext(), ApiClient.callback(getContext(), avloadingIndicatorView, this::onCommentPosted),
+                "video_id", String.valueOf(video.id),
+                "user_id", String.valueOf(UserSession.getUserId(getContext())),
                 "comment_text", text);
     }
+
+    private void onCommentPosted(CommentJSON comment) {
+        // The comment returned by the server is added, not the typed text. The field is cleared
+        // only here, on success, so a failed post keeps the text for another try.
+        adapter.addItem(comment);
+        showEmpty(ultimateRecyclerView, linearLayoutNoComment, false);
+        edtCommentText.setText("");
+    }
 }
